The set of action URLs that checkYzsActionWhite and execAction accept is fixed to the three YZS_ACTION values. A host app cannot allow any other action without changing this library. The two methods also keep their own copies of the rule: execAction compares against the three constants directly instead of using the list.

Host code should be able to allow more actions at runtime and withdraw them again. Both methods should accept exactly the same URLs. The three built-in actions must always stay accepted, and existing calls must behave as they do today.

Today the whitelist is a private ArrayList that the static block fills with the three YZS_ACTION values. After that it is only read. checkYzsActionWhite turns the incoming URL into a key: it parses it with Uri.parse and concatenates scheme, "://", authority and path. It then compares that key case-insensitively against each list entry. execAction builds the same key in the same way but never looks at the list. It compares against the three constants itself, in a chain of equalsIgnoreCase calls. The class header comment even points out this duplication.

This has two consequences. First, an action that is not one of the three can never pass either check. Nothing outside the class can reach the list, so a host app has no way to extend it. Second, the list and the inline chain only agree because somebody keeps them in step by hand. If only one of them were made extensible, execAction would reject URLs that checkYzsActionWhite accepts. execAction is what the plugin layer uses to decide whether an action exists, so that mismatch is exactly what would bite.

The cleanest fix is to make execAction delegate to checkYzsActionWhite. Then there is a single place that decides, and the duplicated key-building and comparison chain in execAction goes away. The activity null check and the TextUtils.isEmpty check in execAction stay where they are. The call to checkYzsActionWhite sits inside the existing try, so anything Uri.parse might throw is still caught and turned into false, as before.

For extensibility I want a separate list for runtime registrations rather than making the built-in list mutable. If the ArrayList were opened up, removing an entry could drop one of the three YZS_ACTION values, and the comment above that field would become false. A second list keeps the built-ins fixed: the static block and its comment stay true. checkYzsActionWhite then scans the built-in list first, with its existing loop unchanged, and afterwards the extra list.

Registration can happen on any thread while other threads are checking URLs. The extra list is therefore a CopyOnWriteArrayList. Readers iterate over a snapshot without locking, which fits a list that is written rarely and read on every action. The add and remove methods are synchronized so that the check for an existing entry and the following write happen as one step. Without that, two threads could register the same action twice. A plain ArrayList with synchronized reads would also work, but then every check would take a lock, and checks are far more frequent than registrations.

The new public methods are addYzsActionWhite and removeYzsActionWhite. Both take a URL in the same form that checkYzsActionWhite takes. That means a host can pass a full action URL with a query string, and only scheme, authority and path count. To guarantee that registration and checking normalise in the same way, I move the concatenation into a small private helper, toActionKey. checkYzsActionWhite and both new methods use it. The helper keeps the exact concatenation, including the "null" text that appears when a part is missing. This keeps today's keys identical: a URL without a scheme still produces the same string it does now.

addYzsActionWhite returns false for an empty URL. It also returns false when checkYzsActionWhite already accepts the URL, which covers both built-ins and earlier registrations, case-insensitively. Otherwise it stores the normalised key and returns true. Refusing duplicates keeps the list small and makes the boolean result meaningful.

removeYzsActionWhite returns false for an empty URL. Otherwise it looks for a case-insensitive match in the extra list only, removes that stored entry, and returns true. Passing one of the three built-in values therefore returns false and leaves the action accepted. That is the guarantee the task asks for.

Here is how example inputs behave. Take the built-in SCHEDULE_DETAIL value with a query string appended. The key drops the query and equals the constant, so both methods return true today, and both still return true afterwards. Now take a URL whose scheme, authority and path match none of the three values. Today checkYzsActionWhite and execAction both return false, and nothing can change that. After this work, both still return false until the host calls addYzsActionWhite with that URL. The call returns true. From then on, checkYzsActionWhite returns true for it and for any case variant, and so does execAction for a non-null activity. A second add returns false. removeYzsActionWhite then returns true, and both checks go back to false.

Callers that exist today see no change. checkYzsActionWhite("") still returns false through the same isEmpty guard. parseScheme is untouched. execAction gives the same answer for every URL as long as nothing has been registered, because the built-in list holds exactly the three values the inline chain compared against. The comparison is the same equalsIgnoreCase against the same key form, with the same StringUtils.getNoneNullString wrapping in the built-in loop.

Comments need mending in two places. The class header comment says execAction repeats the three comparisons without the list; it should instead describe runtime registration and the shared check. The comment inside execAction should say the result is exactly the whitelist check, built-in or registered. The comment on the built-in list stays accurate because that list remains read-only after class loading.

A test should pin down several things. An empty URL is rejected by add and remove. After registering a URL with a query, a differently cased form without the query passes both checkYzsActionWhite and execAction. A second add returns false. Removing a built-in value returns false and the built-in still passes. After removing a registered action, both checks return false again. Because the extra list is static, such a test has to remove what it registers so it does not leak state into other tests.

@@ -1,8 +1,8 @@
 /*
  * Classifies the data URI of the intent that opened an activity by its path, and checks action
  * URLs against three action constants. parseScheme returns a Scheme holding the URI and a Type.
- * checkYzsActionWhite matches against a list filled in a static block. execAction repeats the same
- * three comparisons directly, without the list.
+ * checkYzsActionWhite matches against a list filled in a static block and against actions
+ * registered at runtime through addYzsActionWhite. execAction applies the same check.
  */
 package com.zalrevio.superapplib.utils;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemeUtil {
     public static final String LINK = "/h5/link/";
@@ -21,11 +23,51 @@
      * Filled once when the class loads and only read afterwards, by checkYzsActionWhite.
      */
     private static ArrayList<String> yzsActionWhiteList = new ArrayList<>();
+    /**
+     * Actions registered at runtime through addYzsActionWhite. Kept apart from the built-in list
+     * so that removeYzsActionWhite can never drop one of the three YZS_ACTION entries.
+     */
+    private static final List<String> extraYzsActionWhiteList = new CopyOnWriteArrayList<>();
     static {
         yzsActionWhiteList.add(YZS_ACTION.SCHEDULE_DETAIL.value());
         yzsActionWhiteList.add(YZS_ACTION.WRITE_REPORT.value());
         yzsActionWhiteList.add(YZS_ACTION.REPORT_DETAIL.value());
     }
+    /**
+     * Registers an extra action so that checkYzsActionWhite and execAction accept it. Only the
+     * scheme, authority and path of the url count; the query and fragment are ignored.
+     *
+     * @return true if the action was added, false if the url is empty or already accepted.
+     */
+    public static synchronized boolean addYzsActionWhite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (checkYzsActionWhite(url)) {
+            return false;
+        }
+        extraYzsActionWhiteList.add(toActionKey(Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Withdraws an action added through addYzsActionWhite. The built-in actions cannot be removed.
+     *
+     * @return true if a registered action matched and was removed.
+     */
+    public static synchronized boolean removeYzsActionWhite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String key = toActionKey(Uri.parse(url));
+        for (String action : extraYzsActionWhiteList) {
+            if (action.equalsIgnoreCase(key)) {
+                return extraYzsActionWhiteList.remove(action);
+            }
+        }
+        return false;
+    }
+
     public enum Type {
         LINK("h5/link/"), CONTACT("contact/"), DEFAULT(""), PUSH("push/");
 
@@ -86,12 +128,16 @@
         if(TextUtils.isEmpty(url)){
             return false;
         }
-        Uri uri  = Uri.parse(url);
-        String pathSeg =uri.getScheme()+"://"+uri.getAuthority()+uri.getPath();
+        String pathSeg = toActionKey(Uri.parse(url));
         for(int i=0;i<yzsActionWhiteList.size();i++){
             String action = StringUtils.getNoneNullString(yzsActionWhiteList.get(i));
 
             if(action.equalsIgnoreCase(pathSeg)){
+                return true;
+            }
+        }
+        for (String action : extraYzsActionWhiteList) {
+            if (action.equalsIgnoreCase(pathSeg)) {
                 return true;
             }
         }
@@ -104,20 +150,21 @@
                 return false;
             }
 
-            Uri uri = Uri.parse(actionUrl);
-
-            String pathSeg = uri.getScheme() + "://" + uri.getAuthority() + uri
-                    .getPath();
-
-            // The result depends only on whether the URL names one of the three actions, using the
-            // same comparison as the whitelist check.
-            return YZS_ACTION.SCHEDULE_DETAIL.value().equalsIgnoreCase(pathSeg) ||
-                    YZS_ACTION.WRITE_REPORT.value().equalsIgnoreCase(pathSeg) ||
-                    YZS_ACTION.REPORT_DETAIL.value().equalsIgnoreCase(pathSeg);
+            // The result depends only on whether the URL names a whitelisted action, built in or
+            // registered at runtime, so it is exactly the whitelist check.
+            return checkYzsActionWhite(actionUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Reduces an action url to the form the whitelists hold: scheme, "://", authority and path.
+     * A missing part shows up as "null", exactly as the plain concatenation produces it.
+     */
+    private static String toActionKey(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
 }
